On wide screens the bottom sheet stretches with the display. In portrait its side padding is only a fortieth of the screen width, so on a tablet a short menu spans nearly the whole screen and becomes awkward to read and tap. A dialog built on this base class has no supported way to ask for a narrower sheet. Let a subclass state the maximum width of its content in dp, and let it change that while the dialog is showing. Dialogs that set no maximum must keep exactly the padding they have today.

The side padding depends only on the screen width and the orientation. Landscape takes two sevenths of the width on each side and portrait takes a fortieth. The content therefore always gets a fixed share of the display, whatever its real size is. That works on a phone, where a fortieth is a thin margin, but on a wide portrait display the same share leaves a very wide sheet, and a subclass has no value it can set to narrow it.

Take a portrait tablet that is 1600 px wide with a density of 2.0. The present padding is 1600/40 = 40 px per side, which leaves 1520 px, or 760 dp, for the content. With a maximum of 480 dp, the limit is 960 px and the padding it needs is (1600 - 960 + 1) / 2 = 320 px per side, which leaves exactly 960 px. On a phone 1080 px wide with a density of 3.0, 480 dp is 1440 px, which is more than the screen. The same formula then gives -179, the orientation padding of 27 px is larger, and the phone looks as it does now.

I want the limit to work on top of the orientation rule and not replace it. Taking the larger of the two paddings does that: the limit can only narrow the content, and it never cancels the margin that the orientation rule provides. The alternative is to let subclasses override the padding calculation itself, but then each of them would have to repeat the orientation arithmetic and the pixel conversion to express something as simple as a maximum width. A single number in dp, maxContentWidthDp, says what the subclass means and behaves the same across densities.

The default has to leave existing dialogs alone. DialogMore extends this class and sets nothing, so it must get the same padding as before. A default of 0 means no limit, and in that case the new calculation returns 0. The orientation padding is never below 0, so the larger of the two is always the orientation padding. I treat negative values as no limit too, because a negative maximum width has no sensible meaning.

Rounding needs some care, because the width left over may be odd. With a screen of 1601 px and a limit of 960 px, 641 px are left to split. Plain halving gives 320 px per side and a content width of 961 px, one pixel over the maximum. Adding 1 before the division gives 321 px per side and 959 px of content, so the maximum holds. Converting dp to pixels truncates, which also errs on the narrow side.

The property also has to work at any point in the lifecycle. Its setter calls changePadding, which applies the padding through view?.setPadding, so an assignment made before the view exists only stores the value. The padding is set in onStart and after each configuration change anyway, and the stored limit is taken into account then. Once the view exists, an assignment takes effect at once. The value is not kept when the fragment is recreated, so a subclass should assign it in its initializer or in onCreate, and I say so in the property's documentation.

One consequence is worth knowing: a click on the root view dismisses the dialog, and its padding belongs to that view. A narrower sheet therefore has a larger area beside it that closes it, which is what a user would expect from tapping next to a sheet. The bottom padding of 10 and the top padding of 0 have nothing to do with width, so they stay as they are.

Tests should pin the 1600 px case at 40 px without a limit and 320 px with 480 dp, and the 1080 px phone at 27 px with the same limit. An odd remainder such as 1601 px should give 321 px. A further test should change the limit while the dialog is showing and check that the padding follows, then set it back to 0 and check that the orientation padding returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog fragment into a full-screen, transparent sheet anchored at the bottom with a
  * slide animation style. The window is set up in onCreateView. Side padding comes from screen
- * width and orientation, set in onStart and again after each configuration change, and a click on
- * the root view dismisses the dialog.
+ * width and orientation, and grows when a subclass limits the content width. It is set in onStart,
+ * after each configuration change and whenever that limit changes. A click on the root view
+ * dismisses the dialog.
  */
 package com.fenronix.khbuilib.ui
 
@@ -18,6 +19,19 @@
 import com.fenronix.khbuilib.R
 
 open class BaseDialogFragment : CompatBaseDialogFragment() {
+    /**
+     * Maximum width in dp of the content between the side paddings. 0 or less means no limit, and
+     * the padding then depends on screen width and orientation alone.
+     *
+     * A new value applies at once if the view exists. It is not saved with the fragment's state, so
+     * assign it in an initializer or in onCreate to have it after the fragment is recreated.
+     */
+    protected var maxContentWidthDp: Int = 0
+        set(value) {
+            field = value
+            changePadding()
+        }
+
     private fun configDialog() {
         // Relies on DialogFragment having created the dialog before onCreateView; requireDialog
         // throws otherwise.
@@ -56,6 +70,17 @@
         return if (isLandscape) screenWidth?.div(7)?.times(2) ?: 0 else screenWidth?.div(40) ?: 0
     }
 
+    private fun getPaddingByMaxContentWidth(): Int {
+        val metrics = context?.resources?.displayMetrics
+        if (maxContentWidthDp <= 0 || metrics == null) {
+            return 0
+        }
+        val maxContentWidth = (maxContentWidthDp * metrics.density).toInt()
+        // Adding 1 rounds the half up, so an odd remainder never leaves the content a pixel over
+        // the limit. The result is zero or negative when the screen is no wider than the limit.
+        return (metrics.widthPixels - maxContentWidth + 1) / 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         configDialog()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -73,7 +98,9 @@
     }
 
     private fun changePadding() {
-        view?.setPadding(getPaddingByOrientation(), 0, getPaddingByOrientation(), 10)
+        // The larger padding wins, so the limit can only narrow the content, never widen it.
+        val sidePadding = maxOf(getPaddingByOrientation(), getPaddingByMaxContentWidth())
+        view?.setPadding(sidePadding, 0, sidePadding, 10)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
